The photo grid's adapter builds every cell from scratch each time the grid asks for one. It inflates a fresh layout and allocates new square layout params even when the grid hands back a cell it could reuse. It also reports 0 as the item and id for every position. The adapter should reuse cells and report the real picture address and position, so scrolling a large gallery stays cheap.

Today the adapter's getView ignores its convertView argument. Every call inflates R.layout.item_imgview, looks up the ItemImg view, starts a Glide load, and then wraps mActivity.imgWith in a new AbsListView.LayoutParams. The grid recycles cells that scroll out of sight and offers them back through convertView. Throwing them away repeats the inflation and the sizing on every scroll step, for work that only depends on imgWith, not on the position. Next to it, getItem and getItemId both return 0. The adapter therefore says nothing true about its items, although the address of each picture is right at hand in mActivity.logoUrls.

The fix follows from the BaseAdapter contract. I take convertView when it is non-null and inflate only when it is null. The square layout params go on only when a cell is first built, and the ImageView is then looked up once for the load. getItem returns mActivity.logoUrls.get(position), typed as Object, so nothing depends on the element type. getItemId returns position.

I considered a holder object stored in the view's tag, but one findViewById per call on a single-child cell costs little. A holder would add a class for no real gain. I also keep calling StringUtils.getHttpUrl on mActivity.logoUrls.get(position) directly instead of going through getItem. Routing it through getItem would need a cast whose type I would have to assume.

Several edge cases follow. Glide's into on a recycled ImageView cancels the request still bound to it, so a fast scroll cannot leave a stale picture in a reused cell. The loaderr and iconload drawables still apply. A recycled cell keeps the size it got when it was first inflated. That is only wrong if imgWith changed while the grid is alive, and the activity probably computes it once before the fragment is shown. The layout params are now set before the load rather than after it, which probably lets Glide see the fixed target size sooner. The one change a caller can notice is that the id handed to an item-click listener becomes the position instead of 0. The item click handling probably uses only position, but that still has to be checked. The updated sizing comment has to say that reused cells keep their size.

Take nine URLs with about six cells on screen. Scrolling down, the present code inflates a new cell and new params for each of positions 6, 7 and 8. The new code fills those positions from the cells that left the top, and only reloads the picture. getItem(2) now gives logoUrls.get(2) instead of 0, and getItemId(2) gives 2 instead of 0. A test should check that getView returns the same view object it was passed as convertView. It should also check that getItem and getItemId match the list entry and position.

@@ -74,27 +74,31 @@
 
         @Override
         public Object getItem(int position) {
-            return 0;
+            return mActivity.logoUrls.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            View view = View.inflate(mContext, R.layout.item_imgview, null);
+            View view = convertView;
+            if (view == null) {
+                view = View.inflate(mContext, R.layout.item_imgview, null);
+                // Each cell is made square, imgWith pixels wide and high, using the size supplied by
+                // the activity. A recycled cell keeps the size it was given when first inflated.
+                view.findViewById(R.id.ItemImg).setLayoutParams(
+                        new AbsListView.LayoutParams(mActivity.imgWith, mActivity.imgWith));
+            }
             ImageView iv = (ImageView) (view.findViewById(R.id.ItemImg));
             // Each URL goes through getHttpUrl before Glide loads it. iconload is shown while the
-            // image loads and loaderr if loading fails.
+            // image loads and loaderr if loading fails. Loading into a recycled cell replaces its
+            // previous request.
             Glide.with(mContext).load(StringUtils.getHttpUrl(mActivity.logoUrls.get(position))).error(R.drawable.loaderr)
                     .placeholder(R.drawable.iconload).into(iv);
-
-            // Each cell is made square, imgWith pixels wide and high, using the size supplied by
-            // the activity.
-            iv.setLayoutParams(new AbsListView.LayoutParams(mActivity.imgWith, mActivity.imgWith));
 
             return view;
         }
